The five-particle hit effect (the one built from just a position, as the server packet handler does) only goes away once one of its particles rises above y 0. How long it stays on screen therefore depends on where it spawned. Near the top it vanishes almost at once. Further down it keeps drifting upward for hundreds of updates. The effect should instead rise a limited, somewhat random height above its own spawn point and then disappear, with a hard time limit as a backstop. Homing effects should behave exactly as they do now.

The two-argument constructor sets up mode 2. It gives five particles an x within 20 px of the given x and puts all of them at y minus 10. Each update moves every particle up by GameCanvas.gameTick % 5 pixels, so 0 to 4 px. It also nudges each particle one pixel sideways and flips its direction at the ±20 px bounds. The only end condition is inside that loop: as soon as any particle's effY drops below 0, the effect removes itself from GameScr.effects.

Because of that, the effect's lifetime depends on the spawn height instead of on anything about the effect. Take a spawn y of 10. Every particle starts at effY 0, so the first update whose tick is not a multiple of 5 pushes the first particle below 0 and removes the effect. It barely shows. Take a spawn y of 500. The particles start at 490 and rise about 2 px per update on average. The effect then lingers for around 245 updates while it crawls toward the top of the coordinate space. Neither outcome is what a small hit spark should look like.

The class already seems to expect a time limit for this mode. The constructor sets life to 300, but the mode 2 branch of update never reads or changes life. The field's comment only talks about mode 1. I want to make that budget real and add a proper spatial end condition measured from where the effect appeared.

I plan to give every particle its own ceiling, stored in a new effTop array. It is computed in the constructor as the particle's start y minus 40 plus Res.randomInt(40). This follows the pattern mode 1 already uses for its own random rise height, where yClip is y minus 20 plus Res.randomInt(40). A particle that reaches or passes its ceiling is clamped to it and marked finished in a new effDone array. A finished particle no longer moves and is no longer painted. Since each particle has its own ceiling, the five sparks wink out one by one instead of all at once, which looks more natural than a single cut-off.

The effect as a whole is removed when every particle is finished or when life, now decremented once per mode 2 update, reaches 0. I need the life backstop because the rise per update is GameCanvas.gameTick % 5, which is 0 on every fifth tick. If updates ever ran more than once on the same tick value, or if gameTick stopped advancing, the particles would make no progress. The 300-update budget guarantees the effect still leaves GameScr.effects.

I also want to move the removal out of the per-particle loop and make it happen once, followed by a return. Today, after one particle triggers removeElement, the loop carries on. Later particles still move, and if one of them is also above 0, removeElement is called again. That second call is a harmless no-op on a Vector. GameScr probably iterates effects by index and calls update on each one, so an effect removing itself mid-pass may make the next effect skip a frame. I cannot change that from here, but doing the check once, after all particles have moved, keeps this class's part simple and predictable. The comment that explains the in-loop removal has to go, because it would become false.

I considered another approach that the code itself suggests: keep the y 0 test and just add the life countdown. That would fix the lingering case but not the near-top case, where the effect still disappears after one update. I also considered reusing yClip, which mode 2 sets to the spawn y and never uses, as a single shared ceiling for all particles. A single ceiling would make all five particles finish within a few updates of each other and give up the staggered fade-out, so per-particle ceilings are the better choice. I leave yClip as it is, because it costs nothing and mode 1 depends on it.

For the liveness check I will add a small private helper that counts particles whose effDone flag is still false. The update branch calls it after the loop. It keeps the loop body focused on movement, and it gives the removal test a readable name. I avoid adding a public method, since nothing outside the class needs it. GameScr only calls update and paint, and the packet handler only calls the two-argument constructor.

Paint needs one change. In the mode 2 branch, skip particles whose effDone flag is set. Otherwise a finished particle would stay frozen at its ceiling and keep blinking between sprites 1433 and 1434 until its siblings finish. The sprite choice by GameCanvas.gameTick % 5 and the draw arguments stay exactly as they are.

Mode 1 does not change at all. The three-argument constructor never allocates effTop or effDone. The mode 1 branches of update and paint never touch those arrays, so the homing behaviour, the snap at negative life and the removal within 10 px all stay as they are. The header comment and the life field comment do need new wording so they describe the new mode 2 lifecycle and the role of life in that mode.

Here is how the examples change. With a spawn y of 10, the particles start at 0. If Res.randomInt(40) returns 15 for the first particle, its ceiling is 0 − 55 = −55. On average it needs about 28 updates to get there instead of disappearing on the first one. The other particles get their own ceilings and finish at different times. With a spawn y of 500, a particle starting at 490 with a random value of 0 has its ceiling at 450. It finishes after roughly 20 updates rather than about 245. In both cases the lifetime depends only on the rise height and the tick pattern, never on the absolute y. Particles spawned near the top can now end at a negative y. That is fine, because nothing here treats y 0 as a boundary any more.

There are a few edge cases. A particle that jumps past its ceiling in one step, for example rising 4 px when it is 2 px away, is clamped onto the ceiling, so it never ends above the intended height. The life check uses less than or equal to zero. Life starts at 300 and is decremented before the check, so an effect whose particles somehow never reach their ceilings is removed on its 300th update. The sideways bounce logic is unchanged, and it is skipped for finished particles, so they stay where they stopped.

A test should pin down three things. First, a mode 2 effect is removed from GameScr.effects once all five particles have reached their ceilings, wherever it was spawned, including spawn heights near 0. Second, it is also removed after 300 updates when gameTick is held at a multiple of 5 so no particle ever rises. Third, paint draws only the particles that are not yet finished. A further check should confirm that a mode 1 effect still rises, homes in and removes itself exactly as before.

@@ -3,8 +3,11 @@
  * when done. Mode 1, from the three-argument constructor, rises from its start point two pixels
  * per update until it passes a random height, then homes in on its target Char and is removed when
  * close or when its life count runs out. Mode 2 drifts five particles upward while each bounces
- * sideways within 20 px of the start x, and the whole effect is removed once any particle goes
- * above y 0. paint switches between two sprites based on GameCanvas.gameTick.
+ * sideways within 20 px of the start x. Each particle rises to its own ceiling, 40 plus
+ * Res.randomInt(40) pixels above its start height, and is then hidden. The whole effect is removed
+ * once every particle has reached its ceiling or after 300 updates, whichever comes first, so its
+ * lifetime does not depend on where it spawned. paint switches between two sprites based on
+ * GameCanvas.gameTick.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     private int f;
     /**
      * In mode 1 this is reset to 100 on every rising update, so homing always starts from 100 and
-     * counts down by one per update.
+     * counts down by one per update. In mode 2 it starts at 300 and counts down by one per update;
+     * the effect is removed when it reaches 0 even if some particles are still rising.
      */
     private int life;
     private int mode;
@@ -29,6 +33,15 @@
     private int[] effX;
     private int[] effY;
     private int[] effDir;
+    /**
+     * Mode 2: the y each particle rises to before it is finished.
+     */
+    private int[] effTop;
+    /**
+     * Mode 2: true once a particle has reached its ceiling. Finished particles no longer move or
+     * paint.
+     */
+    private boolean[] effDone;
 
     /**
      * Mode 1: rises from (x, y) to 20 plus Res.randomInt(40) pixels above, then homes in on
@@ -46,7 +59,8 @@
 
     /**
      * Mode 2: five particles start within 20 px of x and 10 px above y, alternating drift
-     * direction, with no target.
+     * direction, with no target. Each particle gets its own ceiling 40 plus Res.randomInt(40)
+     * pixels above its start.
      */
     public HitEffect(int x, int y) {
         this.f = 1;
@@ -56,11 +70,17 @@
         this.effX = new int[5];
         this.effY = new int[5];
         this.effDir = new int[5];
+        this.effTop = new int[5];
+        this.effDone = new boolean[5];
         this.life = 300;
         for (int i = 0; i < this.effX.length; ++i) {
             this.effX[i] = Res.randomRange(x - 20, x + 20);
             this.effY[i] = y - 10;
             this.effDir[i] = i % 2 == 0 ? 1 : -1;
+            // The ceiling is measured from the spawn point, so how long the effect lasts does not
+            // depend on where on the map it appears.
+            this.effTop[i] = this.effY[i] - (Res.randomInt(40) + 40);
+            this.effDone[i] = false;
         }
     }
 
@@ -106,7 +126,12 @@
                 return;
             }
         } else if (this.mode == 2) {
+            --this.life;
             for (int i = 0; i < this.effX.length; ++i) {
+                // Finished particles stay where they stopped and are skipped.
+                if (this.effDone[i]) {
+                    continue;
+                }
                 // Each particle rises 0 to 4 px depending on the tick.
                 this.effY[i] -= GameCanvas.gameTick % 5;
                 if (this.effDir[i] == -1) {
@@ -121,13 +146,33 @@
                     final int n = i;
                     effDir[n] *= -1;
                 }
-                // The removal happens inside the loop, so the remaining particles still move
-                // during this update.
-                if (this.effY[i] < 0) {
-                    GameScr.effects.removeElement(this);
+                // A particle that reaches or passes its ceiling is clamped onto it and finished.
+                if (this.effY[i] <= this.effTop[i]) {
+                    this.effY[i] = this.effTop[i];
+                    this.effDone[i] = true;
                 }
             }
+            // The effect is removed once, after every particle has moved for this update: when all
+            // particles are finished, or when life runs out, which also covers ticks on which the
+            // particles make no progress.
+            if (this.life <= 0 || this.liveParticles() == 0) {
+                GameScr.effects.removeElement(this);
+                return;
+            }
         }
+    }
+
+    /**
+     * Mode 2: counts the particles that have not yet reached their ceiling.
+     */
+    private int liveParticles() {
+        int count = 0;
+        for (int i = 0; i < this.effDone.length; ++i) {
+            if (!this.effDone[i]) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final void paint(final mGraphics mGraphics) {
@@ -139,6 +184,10 @@
             }
         } else {
             for (int i = 0; i < this.effX.length; ++i) {
+                // Particles that have reached their ceiling are no longer drawn.
+                if (this.effDone[i]) {
+                    continue;
+                }
                 if (GameCanvas.gameTick % 5 > 2) {
                     SpriteDrawer.draw(mGraphics, 1433, this.effX[i], this.effY[i], 0, 3);
                 } else {
